When notification access is missing, tapping one of the app switches on this screen opens the system settings but forgets what was tapped. A user who grants access and comes back finds the switch showing its old stored value and has to tap it again. The choice should be saved and shown on return if access was granted, even if the screen was recreated meanwhile, and dropped if it was not. Stored choices must stay readable. Each app's switch and setting name should also be paired in one place, not repeated throughout the screen.

The screen has eight switches, and each one stands for a boolean in the "member" group. The click handler first asks Auth.isNotificationListenersEnabled. If the answer is no, it calls openNotificationAccess and does nothing else. Only the other branch reaches the switch statement that calls saveConfig. So the tap that sends the user to the system settings is the one tap whose meaning is never recorded.

The loss shows on the way back. initViews runs from onResume and sets every switch from stored config when access is present. Suppose nothing is stored under SlipLinked and access is off. The user taps slipLinked, it toggles to on, the settings screen opens, and the user grants access and returns. readConfig then gives its default of false and the switch goes back to off. The user did exactly what was asked and still has to tap again, with nothing on the screen to explain why.

What I want is for the tap to survive the trip. In the branch without access I note the config key and the checked state, then open the settings as today. When initViews next runs with access present, it saves what was noted before it reads the stored values, so the same example stores true under SlipLinked and the switch stays on. If the user returns without granting access, the note is thrown away and every switch shows off, as it does now.

Saving the choice at once, even without access, would be shorter, but I reject it. A user who looks at the settings screen, decides against it and comes back would then have a stored true that the screen displays as off. That value would surface much later, whenever access happened to be granted for some other reason. Holding the choice until the answer is known keeps the present rule that nothing is written while access is missing.

One remembered choice is not quite enough. openNotificationAccess catches the case where the settings activity cannot be started and shows a snackbar instead, so the user stays on this screen and may tap several switches before the next onResume. A quick second tap before the settings appear has the same effect. I therefore keep a set of choices by key. Tapping the same switch twice leaves only its last state, which matches what the screen shows at that moment.

A Bundle is a good container for this. It maps string keys to booleans, it is already imported, and it can go into the saved instance state whole. That matters because the user is away in another app when the answer is decided: the device may be rotated there, or the process may be reclaimed. With a plain field alone the choice would vanish in those cases and the old annoyance would return at random. I write the bundle in onSaveInstanceState and pick it up in onCreate, which runs before the onResume that consumes it.

To remember a choice, the handler needs the config key before it knows whether it may save. Today the click handler has the key only as a literal inside each case of the switch statement, in the branch that is not taken. I could add a second switch from view id to key, but the screen already spells out all eight apps in the field declaration, the lookups, both branches of initViews, the listener setup and the click handler. Another list is one more place for a key to drift.

So I replace the eight fields with configKeys, a map from each Switch to its key, filled in initView. The listener setup and initViews become loops over it, and the click handler gets the key by looking up the clicked view. A LinkedHashMap keeps the order in which the switches are registered, which is not essential but makes the loops run in the same order as the present statements. The fields are private, so no other class can depend on them, and ButterKnife plays no part in them because they are assigned by findViewById.

Timing needs a little care. The comment in initView says that the lookups come before initListener and initViews, and that still has to hold, since an empty map would silently leave every switch without a listener. initView is probably called from within super.onCreate, and that is safe: the map and the bundle are field initialisers, so they exist before any lifecycle method runs. Restoring the pending choices after super.onCreate is also early enough, because only a click, onResume or onSaveInstanceState touches them.

The stored format stays fixed. The group is still "member", the type argument is still 2, and the eight keys are the same strings, for example "SlipQQ" for slipQQ. A user who has stored true for SlipTwitter sees that switch on after the change just as before. The read still happens only when access is present, because the access flag comes first in the && expression and short-circuits it, so the case without access shows false without consulting config, as the else branch does now.

There is one interplay between a pending choice and a direct save. If the settings could not be opened, a choice stays pending while this screen remains in front, and in a split-screen layout access might be granted without an onResume here. A later tap on the same switch would then be saved directly, and the next onResume would overwrite it with the older pending value. Removing the key from the bundle when a choice is saved directly closes that gap for one extra line.

Setting the checked state in initViews does not trigger a save, since the listener is a click listener and setChecked does not produce a click. The cast of the clicked view to Switch is safe because initListener attaches this activity only to the keys of configKeys. I also rely on saveConfig being readable by readConfig straight away in the same pass. That is probably so, but it is worth confirming in AppsLocalConfig, because a delayed write would show the old value until the next resume.

Nothing changes for the screen that opens this one: it starts the activity with a plain Intent and passes no extras that matter here. The comments do need attention, though. The header says that a click without access opens the settings instead of saving and that the next onResume replaces the toggled state, and the click handler says that the toggle lasts only until everything is set off again. Both become untrue once access is granted on the trip, so they have to describe the pending choice.

A test should pin down four cases. A tap without access, followed by a resume with access, stores the value under the right key and leaves the switch on. The same tap followed by a resume without access stores nothing and shows all switches off, and a later resume with access must not bring the dropped choice back. A tap followed by recreation from saved state and a resume with access still stores the value. Finally, each of the eight view ids should be checked against its key, because that pairing now rests on a single table and a slip there would affect both reading and saving.

@@ -3,8 +3,8 @@
  * each choice as a boolean in the "member" config group. initView looks up the switches and
  * initData makes this activity their click listener. Each onResume reloads the switches, showing
  * saved values only while the app has notification listener access and all off otherwise. A click
- * without that access opens the system settings instead of saving, and the next onResume replaces
- * the switch's toggled state.
+ * without that access remembers the choice and opens the system settings; the next onResume saves
+ * the choice if access has been granted and drops it otherwise.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.czjk;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -24,12 +27,16 @@
 
 public class DevSmartBandForJeckInfoNoticeSett extends MyActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+
     /**
-     * Each switch has one config key, its field name with the first letter capitalised, e.g.
-     * slipQQ becomes "SlipQQ"; the reads in initViews and the writes in onClick must use the same
-     * key.
+     * Maps each switch to its config key, the view id with the first letter capitalised, e.g.
+     * slipQQ to "SlipQQ". Choices are already stored under these keys, so they must not change.
      */
-    private Switch slipFacebook, slipWechat, slipQQ, slipTwitter, slipWhatsapp, slipLinked, slipInstagram, slipFacebookMessage;
+    private final Map<Switch, String> configKeys = new LinkedHashMap<>();
+
+    /** Choices made without notification access, by config key, kept until the next onResume. */
+    private Bundle pendingChoices = new Bundle();
 
     @Override
     protected int getTitleBarId() {
@@ -45,20 +52,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        if (bundle != null && bundle.containsKey(STATE_PENDING_CHOICES)) {
+            pendingChoices = bundle.getBundle(STATE_PENDING_CHOICES);
+        }
     }
 
     @Override
     protected void initView() {
-        // These lookups must run before initListener and initViews, which use every one of these
-        // fields.
-        slipFacebook = (Switch) findViewById(R.id.slipFacebook);
-        slipWechat = (Switch) findViewById(R.id.slipWechat);
-        slipQQ = (Switch) findViewById(R.id.slipQQ);
-        slipTwitter = (Switch) findViewById(R.id.slipTwitter);
-        slipWhatsapp = (Switch) findViewById(R.id.slipWhatsapp);
-        slipLinked = (Switch) findViewById(R.id.slipLinked);
-        slipInstagram = (Switch) findViewById(R.id.slipInstagram);
-        slipFacebookMessage = (Switch) findViewById(R.id.slipFacebookMessage);
+        // These lookups must run before initListener and initViews, which loop over configKeys.
+        configKeys.put((Switch) findViewById(R.id.slipFacebook), "SlipFacebook");
+        configKeys.put((Switch) findViewById(R.id.slipWechat), "SlipWechat");
+        configKeys.put((Switch) findViewById(R.id.slipQQ), "SlipQQ");
+        configKeys.put((Switch) findViewById(R.id.slipTwitter), "SlipTwitter");
+        configKeys.put((Switch) findViewById(R.id.slipWhatsapp), "SlipWhatsapp");
+        configKeys.put((Switch) findViewById(R.id.slipLinked), "SlipLinked");
+        configKeys.put((Switch) findViewById(R.id.slipInstagram), "SlipInstagram");
+        configKeys.put((Switch) findViewById(R.id.slipFacebookMessage), "SlipFacebookMessage");
     }
 
     @Override
@@ -68,80 +77,43 @@
 
     /**
      * Called from onResume, so the switches are refreshed each time the user comes back, including
-     * from the notification access screen that onClick opens.
+     * from the notification access screen that onClick opens. Pending choices are settled here:
+     * saved if access is now granted, dropped if not.
      */
     private void initViews(){
-        if (Auth.isNotificationListenersEnabled(this)) {
-            // Each flag defaults to false, so an app that was never chosen starts off; the cast
-            // assumes the value stored under the key is a Boolean.
-            slipFacebook.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipFacebook", false, 2));
-            slipWechat.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipWechat", false, 2));
-            slipQQ.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipQQ", false, 2));
-            slipTwitter.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipTwitter", false, 2));
-            slipWhatsapp.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipWhatsapp", false, 2));
-            slipLinked.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipLinked", false, 2));
-            slipInstagram.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipInstagram", false, 2));
-            slipFacebookMessage.setChecked((Boolean) AppsLocalConfig.readConfig(this, "member", "SlipFacebookMessage", false, 2));
-        }else {
-            // Without notification access no app notice can be forwarded, so everything shows as off
-            slipFacebook.setChecked(false);
-            slipWechat.setChecked(false);
-            slipQQ.setChecked(false);
-            slipTwitter.setChecked(false);
-            slipWhatsapp.setChecked(false);
-            slipLinked.setChecked(false);
-            slipInstagram.setChecked(false);
-            slipFacebookMessage.setChecked(false);
+        boolean enabled = Auth.isNotificationListenersEnabled(this);
+        for (Map.Entry<Switch, String> entry : configKeys.entrySet()) {
+            String key = entry.getValue();
+            if (enabled && pendingChoices.containsKey(key)) {
+                AppsLocalConfig.saveConfig(this, "member", key, pendingChoices.getBoolean(key), 2,true);
+            }
+            // Without notification access no app notice can be forwarded, so everything shows as
+            // off. Each flag defaults to false, so an app that was never chosen starts off; the
+            // cast assumes the value stored under the key is a Boolean.
+            entry.getKey().setChecked(enabled && (Boolean) AppsLocalConfig.readConfig(this, "member", key, false, 2));
         }
+        pendingChoices.clear();
     }
 
     private void initListener() {
-        slipFacebook.setOnClickListener(this);
-        slipWechat.setOnClickListener(this);
-        slipQQ.setOnClickListener(this);
-        slipTwitter.setOnClickListener(this);
-        slipWhatsapp.setOnClickListener(this);
-        slipLinked.setOnClickListener(this);
-        slipInstagram.setOnClickListener(this);
-        slipFacebookMessage.setOnClickListener(this);
+        for (Switch slip : configKeys.keySet()) {
+            slip.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without notification access nothing is saved, and the visual toggle stays only until
-        // onResume sets every switch off again.
+        String key = configKeys.get(v);
+        boolean checked = ((Switch) v).isChecked();
+        // Without notification access the choice is only remembered; initViews settles it when the
+        // user comes back.
         if (!Auth.isNotificationListenersEnabled(this)){
+            pendingChoices.putBoolean(key, checked);
             openNotificationAccess();
         }else {
-            switch (v.getId()) {
-                case R.id.slipFacebook:
-                    // Uses the same group, key and type argument 2 as the read in initViews, so
-                    // the saved value is shown again on the next resume.
-                    AppsLocalConfig.saveConfig(this, "member", "SlipFacebook", slipFacebook.isChecked(), 2,true);
-                    break;
-                case R.id.slipWechat:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipWechat", slipWechat.isChecked(), 2,true);
-                    break;
-                case R.id.slipQQ:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipQQ", slipQQ.isChecked(), 2,true);
-                    break;
-                case R.id.slipTwitter:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipTwitter", slipTwitter.isChecked(), 2,true);
-                    break;
-                case R.id.slipWhatsapp:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipWhatsapp", slipWhatsapp.isChecked(), 2,true);
-                    break;
-                case R.id.slipLinked:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipLinked", slipLinked.isChecked(), 2,true);
-                    break;
-                case R.id.slipInstagram:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipInstagram", slipInstagram.isChecked(), 2,true);
-                    break;
-                case R.id.slipFacebookMessage:
-                    AppsLocalConfig.saveConfig(this, "member", "SlipFacebookMessage", slipFacebookMessage.isChecked(), 2,true);
-                    break;
-
-            }
+            // An older pending choice must not overwrite this one on the next resume.
+            pendingChoices.remove(key);
+            AppsLocalConfig.saveConfig(this, "member", key, checked, 2,true);
         }
     }
 
@@ -171,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBundle(STATE_PENDING_CHOICES, pendingChoices);
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         // Returns the opposite of the base class's answer for this screen.
         return !super.isSupportSwipeBack();
